Tests that wait for a started activity get back whatever intent comes next, and each test has to check for itself whether the right screen opened. A test should be able to name the activity it expects, and fail with a clear message when a different one, or an implicit intent, is started.

Right now awaitStarted polls getNextStartedActivity until it returns a non-null intent and hands that intent back unchecked. Callers such as the route list and route walk tests take the returned intent as "the detail screen" and pass it straight on to buildRoute or inspect it later. If the app starts some other activity first, that wrong intent is returned and the test goes on with it. The failure then shows up far from the cause, perhaps as an odd state in a built activity, rather than as "the wrong screen was opened".

I want a variant of awaitStarted that takes the expected activity class and asserts on it. It builds on the existing method, so the waiting behaviour and the one-intent-per-call draining stay as they are. It then checks the intent's component. I compare class names through getComponent().getClassName() against expected.getName(). An intent built with setClassName or an explicit class carries that name, and comparing strings avoids resolving the intent through the package manager. The no-argument awaitStarted stays unchanged, so every current caller compiles and gets the same intent as today.

An implicit intent has no component, and calling getClassName on it would throw a NullPointerException that tells nothing. So I assert non-null first, with a message that includes the intent. That needs assertNotNull and assertEquals as static imports next to the existing assertTrue. If nothing is started at all, the inner await still fails after ten seconds with its "condition not reached" message, as it does now.

Take a detail intent whose component is de.belsanex.g4b.TabHostRouteDetail. Today awaitStarted returns it. With awaitStarted(TabHostRouteDetail.class) the same intent is returned, because the names match. If the app started ListRoutenActivity instead, today's call returns that intent silently. The new call fails with "unexpected activity started" and shows both class names. A test should pin down both outcomes: the matching class returns the intent, and a mismatched one fails the assertion.

@@ -8,6 +8,8 @@
  */
 package de.belsanex.g4b;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,16 @@
 		return started[0];
 	}
 
+	/** The next activity the app starts, awaited; the test fails unless it opens the given activity. */
+	public static Intent awaitStarted(Class<? extends Activity> expected) {
+		Intent started = awaitStarted();
+		// An implicit intent has no component, so that case fails with its own message instead of
+		// a NullPointerException from getClassName.
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		assertEquals("unexpected activity started", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** The latest dialog, awaited until it is an alert (not a progress dialog). */
 	public static AlertDialog awaitAlert(long millis) {
 		// ProgressDialog is a subclass of AlertDialog, so the second test keeps a loading dialog
